The ChartBoost connector only handles interstitials. Chartboost's More Apps page cannot be shown or cached through the connector, and its delegate drops every More Apps event, so a game that wants that page has to reach past the connector to the raw Chartboost object. Even then it cannot install its own delegate without silently cutting off the interstitial listener.

The connector should be able to show and cache More Apps. Callers should be able to register a listener for its show, dismiss and load-failure events. That listener must work alongside the existing interstitials listener, not replace it.

Today the connector offers four pass-through calls for interstitials: show and cache, each with and without a location. It offers nothing for More Apps. The inner delegate wrapper implements every ChartboostDelegate callback, but didCacheMoreApps, didShowMoreApps, didDismissMoreApps and didFailToLoadMoreApps all have empty bodies. Its own javadoc says More Apps events are ignored. A caller that wants the More Apps page has to call getChartBoost() and use the raw object.

The real trap is the delegate. addInterstitialsListener calls setDelegate with a fresh wrapper that holds only the interstitials listener. If a caller then installs its own delegate on the raw Chartboost object to hear More Apps events, that replaces the wrapper, and the interstitials listener stops hearing anything. If the caller installs its own delegate first and calls addInterstitialsListener later, the caller's delegate is lost instead. Chartboost holds a single delegate, so the connector is the only place that can fan events out to both kinds of listener. That is why More Apps support belongs inside this class rather than in caller code.

I want three public calls and one listener type. showMoreApps and cacheMoreApps mirror the default-location interstitial calls. They carry the same debug logging and go straight through to this._chartboost.showMoreApps() and cacheMoreApps(). addMoreAppsListener mirrors addInterstitialsListener.

The listener is a small interface with three methods: onMoreAppsAppear, onMoreAppsDisappear and onMoreAppsLoadingFailure. They match the three interstitial events the wrapper already forwards, minus the location, because the More Apps callbacks carry none. I declare it as a nested public interface in this class, not a new file, so the feature stays inside the connector. Callers reach it as DorrinexChartBoost.IChartBoostMoreAppsListener, and nested interfaces are implicitly static, so no outer instance is needed.

The main design question is how both listeners end up on one delegate. One option the code suggests is to install the wrapper once in initialize, passing it as the fourth argument to onCreate where null goes today, and have the add methods only swap fields on it. I am not taking that route. It would change behaviour for callers who never add a listener: they would suddenly have a delegate whose should* answers and auto-recaching run where today Chartboost runs with no delegate at all.

Instead the connector remembers the latest listener of each kind in two fields, _interstitialsListener and _moreAppsListener, both null at first. Both add methods store their argument and then call one private installDelegate. That method builds a fresh ChartBoostDelegateWrapper carrying the Chartboost object and both current listeners, and hands it to setDelegate. This keeps the existing rule that each add call builds a fresh wrapper, and the rule that nothing is installed until an add method is called. Whichever add method runs second carries the earlier listener over. The comments in addInterstitialsListener and initialize that speak of addInterstitialsListener alone get reworded to match.

The wrapper's constructor gains a third parameter for the More Apps listener. It is private and only built inside this class, so the signature change touches nothing outside it.

The wrapper can now exist with either listener missing, so each forwarding call needs a null check on the listener it uses. For didDismissInterstitial, didFailToLoadInterstitial and didShowInterstitial the check is on _listener. Previously a wrapper only existed after addInterstitialsListener, so _listener could be null only if someone passed null explicitly, and that would have thrown on the first event. For the More Apps callbacks the check is on _moreAppsListener. didCacheMoreApps gets the same debug log line that didCacheInterstitial has, and click and close events stay ignored for both kinds, as they are now.

Auto-recaching in didDismissInterstitial needs a decision. Today it runs whenever the wrapper exists and AUTO_RECACHING_INTERSTITIALS is on. I keep the recache outside the listener check. Recaching is about keeping content ready for the next showInterstitial, not about telling anyone, and tying it to the listener would make it disappear for a caller who registered only a More Apps listener. The side effect is that a caller who registers only a More Apps listener now has a delegate installed, so interstitial dismissals get recached where before nothing happened. I think that is what the flag means, and nobody who avoids the new method sees any difference. I do not add an equivalent recache for More Apps, because there is no setting for it in ChartBoostConsts and inventing one is beyond this feature.

Here is one worked case. A caller constructs the connector, calls addInterstitialsListener(a), then addMoreAppsListener(m), then showMoreApps(). Today there is no showMoreApps, and if the caller goes through getChartBoost().showMoreApps() and the page appears, didShowMoreApps does nothing. With the change, showMoreApps forwards to Chartboost, didShowMoreApps calls m.onMoreAppsAppear(), and a later didShowInterstitial("Home") still calls a.onInterstitialAppear("Home"), because the second wrapper was built with both a and m.

A second case: only addMoreAppsListener(m) is called, AUTO_RECACHING_INTERSTITIALS is on, and Chartboost reports didDismissInterstitial("Home"). The interstitial listener is null, so no listener call is made, and cacheInterstitial("Home") runs. Under the present code no delegate would be installed in that setup, so nothing would happen. didFailToLoadMoreApps in that setup calls m.onMoreAppsLoadingFailure().

Calling an add method again replaces only that kind of listener. addInterstitialsListener(b) after the two calls above leaves m in place and routes interstitial events to b alone. That keeps today's rule that only the most recent listener of a kind receives events, which the rewritten comments state. Passing null to an add method now cleanly detaches that listener instead of setting up a later crash.

The class header comment never mentions More Apps and the wrapper's javadoc describes More Apps events as ignored, so both become out of date and I rewrite them. The header now mentions the More Apps calls and both add methods. The wrapper doc now says show, dismiss and load-failure events of both kinds reach whichever listener is set.

A test should pin several things down, with a mocked Chartboost. Adding both listeners in either order delivers interstitial and More Apps events to the right one. A second add of one kind does not drop the other. The interstitial callbacks do not throw when only a More Apps listener exists. Auto-recaching still calls cacheInterstitial with the dismissed location in that case. It should also check that no setDelegate call happens before any add method, and that showMoreApps and cacheMoreApps forward exactly once each.

@@ -2,9 +2,11 @@
  * Wraps the Chartboost object obtained in initialize for one activity. Construction stores the
  * activity and architecture, then runs Chartboost's creation step with the app ID and secret.
  * onStart, onStop, onDestroy and onBackPressed pass the activity's own lifecycle calls on to that
- * object. Show and cache calls go straight through, with or without a location name. Events come
- * back through an inner delegate, installed by addInterstitialsListener, which passes show,
- * dismiss and load-failure notices to the caller's listener and can re-cache a dismissed location.
+ * object. Show and cache calls go straight through, for interstitials with or without a location
+ * name and for the More Apps page. Events come back through an inner delegate, installed by
+ * addInterstitialsListener or addMoreAppsListener, which passes show, dismiss and load-failure
+ * notices to whichever of the caller's listeners are set and can re-cache a dismissed
+ * interstitial location.
  */
 package com.dorrinex.lib.chartboost;
 
@@ -31,6 +33,16 @@
 	 * and onDestroy.
 	 */
 	private Activity _activity;
+	/**
+	 * Latest listener given to addInterstitialsListener, or null before the first call; kept so
+	 * that installing a delegate for More Apps does not drop it.
+	 */
+	private IChartBoostInterstitialsListener _interstitialsListener;
+	/**
+	 * Latest listener given to addMoreAppsListener, or null before the first call; kept so that
+	 * installing a delegate for interstitials does not drop it.
+	 */
+	private IChartBoostMoreAppsListener _moreAppsListener;
 
 	public DorrinexChartBoost(Activity activity, String appID, String secret,
 			ChartBoostConsts.CBArchitecture archi) {
@@ -103,9 +115,58 @@
 			Log.d(ChartBoostConsts.TAG,
 					"DorrinexChartBoost addInterstitialListener");
 
-		// Each call builds a fresh wrapper and sets it as the delegate, so only the most recent
-		// listener receives events; until this is called no listener is reached at all.
-		this._chartboost.setDelegate(new ChartBoostDelegateWrapper(this._chartboost, listener));
+		// Only the most recent interstitials listener receives events; a More Apps listener
+		// added earlier is carried over into the new delegate.
+		this._interstitialsListener = listener;
+		this.installDelegate();
+	}
+
+	/**
+	 * Shows the More Apps page.
+	 */
+	public void showMoreApps() {
+		if (ChartBoostConsts.debug())
+			Log.d(ChartBoostConsts.TAG,
+					"DorrinexChartBoost showMoreApps");
+
+		this._chartboost.showMoreApps();
+	}
+
+	/**
+	 * Caches the More Apps page.
+	 */
+	public void cacheMoreApps() {
+		if (ChartBoostConsts.debug())
+			Log.d(ChartBoostConsts.TAG,
+					"DorrinexChartBoost cacheMoreApps");
+
+		this._chartboost.cacheMoreApps();
+	}
+
+	/**
+	 * Adds More Apps listener to connector
+	 * 
+	 * @param listener
+	 *            - listener
+	 */
+	public void addMoreAppsListener(IChartBoostMoreAppsListener listener) {
+		if (ChartBoostConsts.debug())
+			Log.d(ChartBoostConsts.TAG,
+					"DorrinexChartBoost addMoreAppsListener");
+
+		// Only the most recent More Apps listener receives events; an interstitials listener
+		// added earlier is carried over into the new delegate.
+		this._moreAppsListener = listener;
+		this.installDelegate();
+	}
+
+	/**
+	 * Builds a fresh wrapper carrying both current listeners and sets it as the delegate. Until
+	 * one of the add methods calls this, no delegate is set and no listener is reached at all.
+	 */
+	private void installDelegate() {
+		this._chartboost.setDelegate(new ChartBoostDelegateWrapper(this._chartboost,
+				this._interstitialsListener, this._moreAppsListener));
 	}
 
 	/**
@@ -162,27 +223,37 @@
 		this._activity = activity;
 		this._chartboost = Chartboost.sharedChartboost();
 		// No delegate is installed here; events reach a listener only after
-		// addInterstitialsListener sets the wrapper.
+		// addInterstitialsListener or addMoreAppsListener sets the wrapper.
 		this._chartboost.onCreate(this._activity, appID, secret, null);
 	}
 
 	/**
-	 * Adapts Chartboost's delegate callbacks to IChartBoostInterstitialsListener: interstitial
-	 * show, dismiss and load-failure events reach the listener, cache events are only logged, and
-	 * More Apps, click and close events are ignored.
+	 * Adapts Chartboost's delegate callbacks to IChartBoostInterstitialsListener and
+	 * IChartBoostMoreAppsListener: interstitial and More Apps show, dismiss and load-failure
+	 * events reach whichever listener is set, cache events are only logged, and click and close
+	 * events are ignored.
 	 */
 	private class ChartBoostDelegateWrapper implements ChartboostDelegate {
 		
+		/**
+		 * May be null when only a More Apps listener has been added.
+		 */
 		private IChartBoostInterstitialsListener _listener;
 		/**
-		 * Kept beside the listener so a dismissed interstitial can be cached again from inside the
-		 * callback.
+		 * May be null when only an interstitials listener has been added.
+		 */
+		private IChartBoostMoreAppsListener _moreAppsListener;
+		/**
+		 * Kept beside the listeners so a dismissed interstitial can be cached again from inside
+		 * the callback.
 		 */
 		private Chartboost _chartboost;
 		
-		public ChartBoostDelegateWrapper(Chartboost chartboost, IChartBoostInterstitialsListener listener) {
+		public ChartBoostDelegateWrapper(Chartboost chartboost, IChartBoostInterstitialsListener listener,
+				IChartBoostMoreAppsListener moreAppsListener) {
 			this._chartboost = chartboost;
 			this._listener = listener;
+			this._moreAppsListener = moreAppsListener;
 		}
 
 		@Override
@@ -193,6 +264,8 @@
 
 		@Override
 		public void didCacheMoreApps() {
+			if (ChartBoostConsts.debug())
+				Log.d(ChartBoostConsts.TAG, "DorrinexChartBoost didCacheMoreApps");
 		}
 
 		@Override
@@ -216,9 +289,11 @@
 			if (ChartBoostConsts.debug())
 				Log.d(ChartBoostConsts.TAG, "DorrinexChartBoost didDsmissInterstitial - " + location);
 			
-			// The listener is told first; then, when AUTO_RECACHING_INTERSTITIALS is on, the same
-			// location is cached again so a later showInterstitial for it can have content ready.
-			this._listener.onInterstitialDisappear(location);
+			// The listener, if set, is told first; then, when AUTO_RECACHING_INTERSTITIALS is on,
+			// the same location is cached again so a later showInterstitial for it can have content
+			// ready, whether or not an interstitials listener is set.
+			if (this._listener != null)
+				this._listener.onInterstitialDisappear(location);
 			
 			if(ChartBoostConsts.AUTO_RECACHING_INTERSTITIALS) {
 				if (ChartBoostConsts.debug())
@@ -230,6 +305,10 @@
 
 		@Override
 		public void didDismissMoreApps() {
+			if (ChartBoostConsts.debug())
+				Log.d(ChartBoostConsts.TAG, "DorrinexChartBoost didDismissMoreApps");
+			if (this._moreAppsListener != null)
+				this._moreAppsListener.onMoreAppsDisappear();
 		}
 
 		@Override
@@ -238,22 +317,32 @@
 				Log.d(ChartBoostConsts.TAG, "DorrinexChartBoost didFailToLoadInterstitial - " + location);
 			// Only the failure is reported; nothing is retried here, unlike the re-cache after a
 			// dismissal.
-			this._listener.onInterstitialLoadingFailure(location);
+			if (this._listener != null)
+				this._listener.onInterstitialLoadingFailure(location);
 		}
 
 		@Override
 		public void didFailToLoadMoreApps() {
+			if (ChartBoostConsts.debug())
+				Log.d(ChartBoostConsts.TAG, "DorrinexChartBoost didFailToLoadMoreApps");
+			if (this._moreAppsListener != null)
+				this._moreAppsListener.onMoreAppsLoadingFailure();
 		}
 
 		@Override
 		public void didShowInterstitial(String location) {
 			if (ChartBoostConsts.debug())
 				Log.d(ChartBoostConsts.TAG, "DorrinexChartBoost didShowInterstitial - " + location);
-			this._listener.onInterstitialAppear(location);
+			if (this._listener != null)
+				this._listener.onInterstitialAppear(location);
 		}
 
 		@Override
 		public void didShowMoreApps() {
+			if (ChartBoostConsts.debug())
+				Log.d(ChartBoostConsts.TAG, "DorrinexChartBoost didShowMoreApps");
+			if (this._moreAppsListener != null)
+				this._moreAppsListener.onMoreAppsAppear();
 		}
 
 		/**
@@ -291,5 +380,26 @@
 		}
 		
 	}
+
+	/**
+	 * Receives More Apps events from the connector; set through addMoreAppsListener.
+	 */
+	public interface IChartBoostMoreAppsListener {
+
+		/**
+		 * Called when the More Apps page has been shown.
+		 */
+		void onMoreAppsAppear();
+
+		/**
+		 * Called when the More Apps page has been dismissed.
+		 */
+		void onMoreAppsDisappear();
+
+		/**
+		 * Called when the More Apps page failed to load.
+		 */
+		void onMoreAppsLoadingFailure();
+	}
 	
 }
